When two uploads overlap on the same service, for example a sales sync and a resync, the batches get mixed up. Both runs use the one shared map of batch entries, and each new batch preparation replaces that map. So a run that is already going can pass another list's entries, or nothing at all, to the subclass as "synced". When it finishes, it also wipes the entries of the run that started after it. Each upload should only ever report and clear its own batches. A batch whose entries are unknown should be skipped instead of being reported with nothing.

Today getBatchJson builds a fresh ArrayMap and assigns it to the batchData field. syncDataInBatch then starts an AsyncTask, and the two halves of that task read the field only later, on the main thread. onProgressUpdate calls cleanUpBatch(values[0]), which looks up batchData.get(key) and hands the result to notifyOwnerForSyncedEntries. onPostExecute begins with batchData.clear(). Both read whatever the field points at when they run, not what it pointed at when the run was started.

The class comment already admits that another call replaces the map. That matters because callers evaluate getBatchJson as the argument to syncDataInBatch. DataSyncService does this both for its normal sync and for a resync. If a second preparation happens on the main thread while a first upload is still posting, the first run's remaining progress updates read the second run's map.

Take a sync of 120 sales with a limit of 50, which gives keys 0, 1 and 2. Then, while batch 0 is posting, a resync of 30 sales gives a new map with only key 0. The first run's publishProgress(0) then reports the 30 resync sales as synced. Its publishProgress(1) passes null to the owner, which the subclasses probably do not expect. Its onPostExecute then clears the resync's map, so every cleanup of the resync also gets null. Under the new code, the first run keeps its own map and reports sales 0-49, 50-99 and 100-119. The resync keeps the map with its 30 sales, and neither clears the other.

The fix is to take the reference at the moment syncDataInBatch is entered, after the empty check, into a final local runBatchData. The progress and post-execute callbacks then use that local. Because getBatchJson always assigns a new map rather than mutating the old one, keeping the reference is enough. No copy is needed, and clearing runBatchData at the end touches only this run's map. I considered locking or refusing a second run while one is in flight. That would change behaviour callers rely on, since both sync paths are public entry points. Isolating the state per run is the smaller and truer fix.

A related case: if syncDataInBatch is called before getBatchJson has ever run on this instance, batchData is still null. Then onPostExecute throws on clear, and cleanUpBatch throws on get. I fall back to an empty ArrayMap for the run. A batch key with no entries in the run's map is then skipped with a warning, instead of calling notifyOwnerForSyncedEntries with null. The upload itself and the completion handler behave as before. Only the owner notification is withheld for entries it never handed over, so those entries will probably be sent again on a later sync. That is safer than dropping the wrong ones.

To keep compatibility, the protected cleanUpBatch(Integer) stays and delegates to a new private overload that takes the source map, passing the field as it does today. The task calls the private overload with runBatchData. The call resolves to the outer class because AsyncTask has no method by that name. The javadoc on notifyOwnerForSyncedEntries gains the promise that it is never called with null. The header comment is corrected to say that each upload keeps the map current when it starts.

Several behaviours stay as they are: the stop-at-first-non-201 rule, the status handling in onPostExecute, the resync URL, and the null success on an empty map. The empty path still returns before the capture, so it neither creates a map nor touches the field. The batch JSON and the posting order are unchanged.

A test should start one run, call getBatchJson for a second list before the first run's progress is delivered, and then check two things. The owner must receive exactly the first list's sub-lists for the first run. The second run's map must still hold its entries after the first run finishes. Another test should pass a batch map with no matching entries, and check that the owner is never called with null and that no exception escapes onPostExecute.

@@ -3,7 +3,9 @@
  * into JSON, and posts them one after another on a background task. After a batch gets status 201
  * its entries are passed back to the subclass to drop. The first other status or an ApiException
  * stops the run. The batchData map links batch keys to entries between getBatchJson and the
- * upload, so getBatchJson must run for the same list first; another call replaces the map.
+ * upload, so getBatchJson must run for the same list first. Each upload keeps the map that was
+ * current when it started, so a later call, which replaces the map, neither changes nor clears
+ * the entries of a run already under way. A batch key with no entries in that map is skipped.
  */
 package com.rennero.sellquick.services;
 
@@ -96,6 +98,10 @@
             return;
         }
 
+        // This run keeps the entries getBatchJson prepared for it. A later getBatchJson call
+        // assigns a new map to the field, so this run neither cleans up nor clears another's.
+        final ArrayMap<Integer, List<T>> runBatchData = batchData != null ? batchData : new ArrayMap<Integer, List<T>>();
+
         String endPoint = urlFactory.urlForRetailResource(resource);
         // Only the exact string "resync" adds the repost flag.
         final String finalUrl = syncMode.equals("resync") ? endPoint + "?isRepost=true" : endPoint;
@@ -135,12 +141,12 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                cleanUpBatch(values[0]);
+                cleanUpBatch(runBatchData, values[0]);
             }
 
             @Override
             protected void onPostExecute(APIResponse response) {
-                batchData.clear();
+                runBatchData.clear();
 
                 RegistersSelectionModal registersModal = new RegistersSelectionModal(appContext.activityContext());
                 if (exception != null) {
@@ -165,13 +171,24 @@
     }
 
     protected void cleanUpBatch(Integer key) {
+        cleanUpBatch(batchData, key);
+    }
+
+    private void cleanUpBatch(ArrayMap<Integer, List<T>> source, Integer key) {
         Log.d("BatchService", "cleaning up Batch: " + key);
-        List<T> batch = batchData.get(key);
+        List<T> batch = source != null ? source.get(key) : null;
+        if (batch == null) {
+            // The key has no entries in this run, for instance when the map was not built by
+            // getBatchJson; the owner is not told about entries it never handed over.
+            Log.w("BatchService", "no entries for Batch: " + key + ", skipping clean up");
+            return;
+        }
         notifyOwnerForSyncedEntries(batch);
     }
 
     /**
-     * Called once per batch the server accepted, with that batch's entries.
+     * Called once per batch the server accepted, with that batch's entries. It is never called
+     * with null; an accepted batch whose entries are unknown to the run is skipped.
      */
     protected abstract void notifyOwnerForSyncedEntries(List<T> batchList);
 
